The subdirectory list shows folders exactly as the content service hands them over. Rows come in whatever order the service produces, so a folder is hard to find in a long listing. Hidden folders such as dot-prefixed cache or thumbnail directories are mixed in with real ones. The list should be in alphabetical order, ignoring case, so it looks the same on every load. Hidden folders should be left out by default. A screen that really wants them, for example an advanced browser, should be able to ask for them through an optional fragment argument.

Today the loader in onStart works out the path from thisDirectoryPath or the service's main directory and asks contentService for the directory content. It then returns directoryContent.getSubdirectories() unchanged, or an empty list when the content is null. Whatever order and membership that list has is what the user sees, because fillRowData only copies object.getName() into the row title. Nothing in the fragment decides which folders are worth showing or how they are arranged.

The cause is that the fragment treats the service result as final presentation data. That result is really raw file-system data. The service is probably shared with other screens that need the complete, unfiltered content, so I do not want to push display choices into it. The fragment is the one place that knows it is building a list a person taps through. Ordering and filtering belong there.

I also considered sorting inside fillRowData or the adapter, and I reject it. fillRowData sees one File at a time, and the adapter configuration is generic across lists. The loader is the natural place: it already runs in the background through loadDataInBackground, so sorting and calling isHidden on each entry stays off the main thread. It also already shapes the result by substituting an empty list for null content.

For ordering I use String.CASE_INSENSITIVE_ORDER on getName(). When two names tie, I fall back to the plain comparison, so "Music" and "music" always come out in the same order whatever order the service returned them in. Collections.sort is stable anyway, but without the tiebreak the result would still depend on the incoming order. The goal is that the same directory always looks the same. I keep the comparator as a private static final field because it holds no state.

Hidden folders are judged by a name starting with "." or by File.isHidden(). On Android and other Unix-like systems these agree. Keeping the explicit dot check makes the rule readable and keeps it working if isHidden ever behaves differently on some platform. Whether hidden folders are shown is controlled by a new optional fragment argument, "SHOW_HIDDEN", bound to a boolean field. When a caller does not supply it, the field keeps its default of false, so hidden folders are skipped.

That default is a visible behaviour change. Existing starters of this fragment that pass only "PATH" will no longer see dot-directories. That is the point of the task, and the argument lets any screen that needs the old behaviour get it back. The "PATH" argument and its null fallback stay exactly as they are.

The filtering and sorting live in a small package-visible method that takes the service's list and returns a new one. I deliberately copy into a fresh ArrayList instead of sorting the service's list in place. That list may be unmodifiable, cached or shared, and Collections.sort on it could either throw or silently reorder data another caller relies on. The copy is presized to the incoming size, which is cheap for directory listings.

One edge case needs care. The old code passed getSubdirectories() straight through, so a null from the service would have reached the handler as null. The new method iterates the list, so it must not assume non-null. When it receives null it returns an empty list, which matches what the loader already does for null directory content. An empty incoming list yields an empty result. A directory whose only subdirectories are hidden now also yields an empty list when SHOW_HIDDEN is not set, and the handler shows it as it shows any empty directory. I update the loader's comment so it still describes the null-content case truthfully, and I extend the class header to describe the ordering and the hidden-folder rule.

Clicks are unaffected. onObjectClick still receives the File the row was built from, so contentService.getDirectoryPath and the tablet or phone activity choice work as before. The newly started directory screen does not automatically carry SHOW_HIDDEN forward. The static start helpers of the two directory activities are called with only an activity and a path, so I leave navigation alone rather than change their signatures. A screen that wants hidden folders deeper in the tree has to opt in again. That limit is worth stating rather than hiding.

An example: suppose the service returns Music, .thumbnails, alarms, DCIM in that order. Today the list shows exactly those four rows in that order. With the new loader and no SHOW_HIDDEN argument it shows alarms, DCIM, Music. With SHOW_HIDDEN set to true it shows .thumbnails, alarms, DCIM, Music, because '.' sorts before letters in the case-insensitive comparison. A second example: if the service returns music then Music, today they appear in that order. Now they tie case-insensitively, the plain comparison puts the uppercase 'M' first, and the list reads Music, music on every load.

A unit test for the preparation method should check several things. It should check case-insensitive ordering with mixed-case names and the deterministic tiebreak for names that differ only in case. It should check that dot-prefixed directories are excluded by default and included when showHiddenDirectories is true. It should check that the input list is left untouched, which can be tested by passing an unmodifiable list and asserting no exception and an unchanged original. Finally, it should check that a null input gives an empty, non-null list. Because the method is package-visible and depends only on the flag and plain File objects, it can be tested without starting the fragment.

The edits stay inside this class. There are two new java.util imports for ArrayList and Comparator, the comparator constant, the new argument field, the reshaped return in the loader, and the helper plus hidden-folder check after onAttach. The header and loader comments are revised so they match. No public name changes and no existing argument is reinterpreted.

@@ -4,7 +4,9 @@
  * directory when that argument is null. On each onStart, NemoListHandler connects the list view to
  * the row-filling and click callbacks and runs the loader, which asks FSContentService for the
  * directory content. The application context saved in onAttach is later used to choose the tablet
- * or phone activity.
+ * or phone activity. Subdirectories are listed in case-insensitive name order, and hidden ones
+ * (dot-prefixed or marked hidden by the file system) are left out unless the SHOW_HIDDEN fragment
+ * argument is true.
  */
 package com.galravex.nemo.activities.local.filesystem;
 
@@ -27,7 +29,9 @@
 import com.calnevia.purelounge.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +41,20 @@
 public class FSSubdirectoriesFragment extends BaseLocalContainersFragment {
 	
 	private static final Logger logger = LoggerFactory.getLogger(FSSubdirectoriesFragment.class);
+
+	/**
+	 * Orders directories by name ignoring case. Names that differ only in case fall back to the
+	 * plain comparison, so the order does not depend on the order the service returned them in.
+	 */
+	private static final Comparator<File> BY_NAME_IGNORING_CASE = new Comparator<File>() {
+
+		@Override
+		public int compare(File first, File second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			return result != 0 ? result : first.getName().compareTo(second.getName());
+		}
+
+	};
 
 	/**
 	 * Set in onAttach, which Android runs before onStart, so it is available by the time a row can
@@ -50,6 +68,13 @@
 	 */
 	@FragmentArg("PATH")
 	String thisDirectoryPath;
+
+	/**
+	 * When true, hidden subdirectories are listed as well. When this argument is absent it stays
+	 * false, so hidden subdirectories are left out.
+	 */
+	@FragmentArg("SHOW_HIDDEN")
+	boolean showHiddenDirectories;
 
 	@ViewById
 	BaseListWithLoadingView listView;
@@ -98,8 +123,12 @@
 
 				FSDirectoryContent directoryContent = contentService.getDirectoryContent(path);
 				// When the service returns null content, an empty list is returned instead, so the
-				// handler gets a list with no rows rather than null.
-				return directoryContent == null ? Collections.<File> emptyList() : directoryContent.getSubdirectories();
+				// handler gets a list with no rows rather than null. Otherwise the subdirectories
+				// are filtered and sorted for display.
+				if (directoryContent == null) {
+					return Collections.<File> emptyList();
+				}
+				return prepareSubdirectories(directoryContent.getSubdirectories());
 			}
 
 		});
@@ -111,4 +140,33 @@
 		appContext = activity.getApplicationContext();
 	}
 
+	/**
+	 * Returns a new list holding the given subdirectories in case-insensitive name order, without
+	 * the hidden ones unless showHiddenDirectories is set. The service's list is never modified,
+	 * since it may be shared or unmodifiable. A null list gives an empty list.
+	 */
+	List<File> prepareSubdirectories(List<File> subdirectories) {
+		if (subdirectories == null) {
+			return Collections.<File> emptyList();
+		}
+
+		List<File> visible = new ArrayList<File>(subdirectories.size());
+		for (File subdirectory : subdirectories) {
+			if (showHiddenDirectories || !isHiddenDirectory(subdirectory)) {
+				visible.add(subdirectory);
+			}
+		}
+
+		Collections.sort(visible, BY_NAME_IGNORING_CASE);
+		return visible;
+	}
+
+	/**
+	 * A directory counts as hidden when its name starts with a dot or the file system marks it
+	 * hidden.
+	 */
+	private static boolean isHiddenDirectory(File directory) {
+		return directory.getName().startsWith(".") || directory.isHidden();
+	}
+
 }
